The topic banner above the classroom list is only ever set up once. If a later reload brings a different topic, the banner keeps the first title, subtitle and cover, but tapping it opens the new topic's link. If a reload comes back with no topic at all, the stale banner stays in the list and still opens the last link.

The banner should always match the most recent reload. A changed topic should replace what is shown. A missing topic should remove the banner, so that tapping the first row opens the first post.

Today freshTopic runs only when topicBean is non-null and topicLayout is still null. The first response carrying a "topic" object inflates the header, adds it to the list, fills the title, subtitle and cover, and installs a click listener. Every later call finds topicLayout set and does nothing. The comment above the method says exactly that: later topics neither add a second header nor change the existing one.

The click listener does not hold on to the first topic. It reads the topicBean field at the moment of the tap. onRequestSuccess overwrites that field whenever a response has a topic, so the link that opens follows the newest topic while the visible text and image stay on the first one.

Take an example. The first load returns a topic titled "A" and a pull-down returns one titled "B". The banner keeps showing "A", but a tap opens B's link.

If a further reload has no "topic" key, the `!root.isNull("topic")` branch is skipped. topicBean stays at B and the header stays in the list. The banner is never taken down within the activity's life, and onItemClick keeps subtracting one for it: with the banner present, a tap at list position 2 maps to data index 0.

I want the banner to reflect the latest reload. I split freshTopic into two stages. The first creation still inflates, sizes and attaches the header. After that, every call rebinds the title, subtitle and cover from the current topicBean.

To rebind without looking the views up again, I keep the three views in fields (topicTitle, topicSub, topicCover) next to topicLayout. They are assigned when the header is inflated. The cover's sizing stays as it is: full display width with a 64:21 shape. The sizing and the click listener only need to happen once. The listener keeps reading topicBean at tap time, which is now consistent with what is drawn.

The image is reloaded through PFFrescoUtils.loadImageBannerWithAttachmentId on every call. I considered skipping the reload when the cover is unchanged. However, the type of getCover() is defined elsewhere, so a reliable comparison would mean guessing at it. The image pipeline probably serves a repeated cover from its cache anyway.

Removal gets its own small method, removeTopic. It clears topicBean and, if a header exists, calls removeHeaderView on the refreshable list view. It then nulls topicLayout and the three view fields, so the next topic builds a fresh header. Nulling topicLayout is also what keeps onItemClick right: it already computes its offset from `topicLayout==null`. After a removal, a tap at position 1 again maps to data index 0 without any change to that arithmetic. I only reword its comment so it no longer suggests the header is permanent. The class comment at the top also says the activity "can add" a banner, and I update it the same way.

The harder question is when an absent topic should remove the banner. A pull-up response may simply not repeat the topic, so a missing topic on a later page must not take the banner away. Only a reload is authoritative.

onRequestSuccess already decides reload versus append with `mPage.page == 0`. But mPage.step runs before the topic handling, and after a non-empty page the page counter is no longer 0 by the time the topic is checked. So I capture the reload flag in a local before the dataArray branch and reuse it for that branch. The topic block then becomes: a topic present means parse and freshTopic; a topic absent on a reload means removeTopic; a topic absent on a later page leaves the banner alone.

Several paths keep their current behaviour. If there is no "posts" key, the whole block, topic handling included, is skipped as before. A non-zero errorCode, a failed request and an unparsable body only end the refresh indicator, so a network problem never strips the banner. A pre-cached response returns before the topic is examined, as it does today.

Ordering also stays the same. The topic is handled after saveCache and before notifyDataSetChanged, so the header change and the row refresh land in the same pass.

Adding and removing header views while an adapter is set depends on the list's adapter being header-aware. The pull-to-refresh list probably already wraps its adapter that way, since addHeaderView after setAdapter works today. Removal goes through the same wrapper.

Walking the example again under the new code: after the first load the banner shows A. After the pull-down it shows B's title, subtitle and cover, and a tap opens B's link. After a reload without a topic the header is gone and topicBean is null. A subsequent pull-up without a topic changes nothing, and a later reload with topic C inflates a new header showing C.

A test should pin down four things. First, two successive reload responses with different topics leave the banner's title text equal to the second topic's title. Second, a reload response without a topic leaves the list with one fewer header view, and a tap at position 1 opens the first post's detail screen. Third, a next-page response without a topic keeps the banner and its text. Fourth, an error-code response after a topic leaves the banner untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of classroom posts from the server, and can add a topic
- * banner as a list header. onCreate restores the cached page, then initEvents schedules the first
+ * Shows a paged, pull-to-refresh list of classroom posts from the server, and keeps a topic
+ * banner as a list header in step with the latest reload. onCreate restores the cached page, then initEvents schedules the first
  * load, which runs through onPullDownToRefresh and loadClassroomInfo. Each response arrives in
  * onRequestSuccess. It replaces or appends to mPage.dataArray, advances the paging cursor, saves
  * the cache and notifies ClassroomAdapter, whose rows read straight from mPage. Tapping a row
@@ -60,10 +60,17 @@
 public class PFClassroomActivity extends BaseActivity implements PFHeader.PFHeaderListener, RoboSpiceInterface, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private static final String TAG = "PFClassroomActivity";
+    /**
+     * Banner header, present only while the latest reload carried a topic; removeTopic clears it
+     * together with the views kept for rebinding.
+     */
     private View topicLayout;
-    /**
-     * Parsed from the response's "topic" object; freshTopic builds the banner from it, and the
-     * banner's click handler reads its link.
+    private TextView topicTitle;
+    private TextView topicSub;
+    private InstrumentedDraweeView topicCover;
+    /**
+     * Parsed from the response's "topic" object; freshTopic shows it in the banner, replacing what
+     * an earlier response put there, and the banner's click handler reads its link.
      */
     private CoverTopicBean topicBean;
     /**
@@ -137,34 +144,54 @@
         mListView.setAdapter(mAdapter);
     }
 /**
- * Adds the banner at most once: it runs only when a topic has been parsed and no header exists
- * yet, so later responses with a topic neither add a second header nor change the existing one.
+ * Shows the current topic in the banner. The header is inflated and added the first time a topic
+ * arrives; later calls only rebind the title, subtitle and cover, so a changed topic replaces the
+ * one shown before instead of being ignored.
  */
 private void freshTopic(){
-        if(topicBean!=null&&topicLayout==null){
+        if(topicBean==null){
+            return;
+        }
+        if(topicLayout==null){
             topicLayout = LayoutInflater.from(this).inflate(R.layout.layout2lepiano_topic, null);
             AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             topicLayout.setLayoutParams(lp);
             mListView.getRefreshableView().addHeaderView(topicLayout);
 
             topicLayout.setVisibility(View.VISIBLE);
-            TextView hotItemTitle = (TextView) topicLayout.findViewById(R.id.text_show);
-            TextView hotItemSub = (TextView) topicLayout.findViewById(R.id.text_show_sub);
-            InstrumentedDraweeView mDraweeView = (InstrumentedDraweeView) topicLayout.findViewById(R.id.cover);
+            topicTitle = (TextView) topicLayout.findViewById(R.id.text_show);
+            topicSub = (TextView) topicLayout.findViewById(R.id.text_show_sub);
+            topicCover = (InstrumentedDraweeView) topicLayout.findViewById(R.id.cover);
             // The cover fills the display width with a 64:21 shape; on a 1080-pixel-wide display
             // the height is (int)(1080 * 21 / 64f) = 354.
-            mDraweeView.getLayoutParams().width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            mDraweeView.getLayoutParams().height = (int) (mDraweeView.getLayoutParams().width * 21 / 64f);
-            hotItemTitle.setText(topicBean.getTitle());
-            hotItemSub.setText(topicBean.getDetail());
-            PFFrescoUtils.loadImageBannerWithAttachmentId(topicBean.getCover(), mDraweeView, this);
-            // Tapping the cover hands the topic link to DefaultRequestHandler.webViewUrlPressed.
-            mDraweeView.setOnClickListener(new View.OnClickListener() {
+            topicCover.getLayoutParams().width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            topicCover.getLayoutParams().height = (int) (topicCover.getLayoutParams().width * 21 / 64f);
+            // Tapping the cover hands the link of the topic shown now to
+            // DefaultRequestHandler.webViewUrlPressed.
+            topicCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     DefaultRequestHandler.webViewUrlPressed(topicBean.getLink(), PFClassroomActivity.this);
                 }
             });
+        }
+        topicTitle.setText(topicBean.getTitle());
+        topicSub.setText(topicBean.getDetail());
+        PFFrescoUtils.loadImageBannerWithAttachmentId(topicBean.getCover(), topicCover, this);
+}
+
+/**
+ * Takes the banner out of the list when a reload comes back without a topic, so a withdrawn topic
+ * stops being shown and its link can no longer be opened. A later topic builds a new header.
+ */
+private void removeTopic(){
+        topicBean = null;
+        if(topicLayout!=null){
+            mListView.getRefreshableView().removeHeaderView(topicLayout);
+            topicLayout = null;
+            topicTitle = null;
+            topicSub = null;
+            topicCover = null;
         }
 }
     @Override
@@ -229,7 +256,10 @@
                     
                     // Page 0 means a reload, so the rows are replaced; otherwise they are appended
                     // after those already shown.
-                    if (mPage.page == 0) {
+                    // Remembered before step() advances the cursor, so the topic handling below
+                    // still knows whether this response answers a reload.
+                    boolean reload = mPage.page == 0;
+                    if (reload) {
                         mPage.dataArray = list;
                     } else {
                         mPage.dataArray.addAll(list);
@@ -241,9 +271,13 @@
                     }
                     // Saved under TAG, the key onCreate loads from.
                     mPage.saveCache(TAG);
+                    // Every response with a topic rebinds the banner; a reload without one removes
+                    // it, while a later page without one leaves it as it is.
                     if(!root.isNull("topic")){
                         topicBean = gson.fromJson(root.optJSONObject("topic").toString(),CoverTopicBean.class);
                         freshTopic();
+                    } else if (reload) {
+                        removeTopic();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -267,8 +301,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(TAG, "Classroom clicked ->" + position);
         position-=1;
-        // The list position counts the pull-to-refresh header row and, once freshTopic has added
-        // it, the topic header; with a topic shown, a tap at position 2 maps to data index 0.
+        // The list position counts the pull-to-refresh header row and, while freshTopic's banner
+        // is in the list, the topic header; with a topic shown, a tap at position 2 maps to data
+        // index 0, and after removeTopic a tap at position 1 does.
         position-=(topicLayout==null?0:1);
         // header rows (refresh header, topic) have no data item
         if (position < 0 || position >= mPage.dataArray.size()) {
